The junk cleaner test checks the scan page's selection only in part. The clean button's label is compared once, after the log file's row is cleared. Clearing the app's own cache row, and checking it again, is never followed by a check of the total, and the temporary file in the chat app's cache is never looked at after the clean. The long copied layout and row lookup code hides these gaps. Every selection step should verify both the total and the label, folding a group should leave the selection alone, and the steps should be short to read. All present checks stay.

The selection part of the test walks through several clicks on the scan page: the log file's row, the app cache's row twice, the second app's cache row, the cache group's check box twice, and the first group's fold. Each click should have an effect on CacheManager.scannedBytes and on the text of btnClean, or, for the fold, no effect on either. The test compares both values only after the first click, and later it compares scannedBytes alone.

The biggest hole is the app cache's row. After it is cleared, the test only asserts that CacheManager.pendingPaths does not contain ownCache.path. After it is checked again, nothing is asserted at that point; the next comparison of the total comes after the second app's row has also been cleared. A mistake in the second click would therefore appear as a wrong total one step later, next to a row that has nothing to do with it.

A worked case shows the difference. Suppose ownCacheSize is 6000, so after the log row is cleared the total is 23500. Clearing the app cache's row should bring it to 17500. If the path left pendingPaths but the total stayed at 23500, the present lines would accept that state and go on, and the error would cancel out if the second click left the total alone too. With the new check the expected value is 17500L and the test fails on that step.

The label has the same kind of hole. When the cache group's check box is cleared, the present lines expect scannedBytes to be 17000L and say nothing about btnClean. If the button still showed the size for 23000 bytes, the user would read a wrong promise and the test would pass. The new check expects "Clean " followed by CacheManager.formatSize(17000L), so a stale label is caught.

I want one assertion that states the selection, so that no step can check half of it. assertSelected takes the scan page and the expected size, compares scannedBytes, and then compares the button's text built from the same size. It replaces the existing pair after the log row and the single comparisons after the later clicks, so every value compared today is still compared with the same expected number.

Folding deserves the same check. A fold removes two rows from the adapter, and the test already pins that with rows - 2, but a fold is only a change of display. The total should still be 17000L + ownCacheSize while the group is folded. I check this between the fold and the unfold, because after the unfold a selection that was wrongly dropped and restored would look correct.

The reason these gaps are easy to miss is the amount of code around each click. The rows live in a short list, so the test scrolls, measures with two exact specs and lays out by hand before it can find a holder. That sequence is written out three times for the scan list and a fourth time for the feed. The lookup of a child row by its text is also written three times, as a search for a position followed by a second lookup and a cast.

I move the layout pass into an extension on RecyclerView, with a second one that scrolls first. Both run the same calls in the same order as now: scrollToPosition, then measure with the current width and height, then layout with the current bounds. I considered idling the looper instead, but the present code deliberately runs the pass itself, and depending on the window's own traversal would change what the test relies on. The feed's local relayout function stays, with the shared pass as its body, so the calls to it need no change.

For the child rows, a lookup by shown text is enough. Two of the searches compare titleText and one compares dateText, so the helper accepts a row whose title or size equals the text. The texts used are a file name, the string garbage_cache_files and the formatted size of 500 bytes, which probably cannot be confused with each other. If no laid out row matches, first throws, just as the present position search does, so a missing row still stops the test at the right place.

The lookup only sees rows that are laid out, which is why the scroll has to come before it for the cache row and for the last row. The log row is found without a scroll today, and I keep it so. The group helper keeps its two positions, 0 for the first group and 3 for the cache group, but names the position once instead of repeating the condition in the scroll and in the holder lookup.

The installed apps are the other repeated block. Two PackageInfo set-ups differ only in the package name, and each is followed by a path under Android/data that repeats the name. A helper that installs the package and returns its cache folder keeps the two together, so the name cannot drift between them. For com.example.chat it gives Android/data/com.example.chat/cache under the external storage directory, which is the folder used now, and the files written there keep their sizes of 4000 and 1000 bytes.

That block also writes b.tmp without keeping a reference to it. The 1000 bytes are part of the fixture, yet after the clean only img/a.dat is checked through cached. If the cleaner skipped temporary files in an app's cache, the file would stay on the storage and the deletion checks would not notice. Holding it as temporary lets me assert that it is gone right after the same check for cached. I expect this to hold, because the clean is meant to remove the selected app's cache as a whole.

I thought about splitting the long test into several tests instead. The clean and the result page depend on the selection made before them, and CacheManager is used as shared state, so separate tests would probably need a reliable reset of that state between them. That is a larger question than the missing checks, and it would not by itself close any of them. Shorter steps in one test give the readability without that risk.

Two expectations are new and still have to be confirmed by running the test: that the button's label follows a group's check box as promptly as it follows a row, and that folding touches neither value. Both are what a user would expect from the page. If one fails, I would treat it as a finding about the page rather than relax the check. The new import of RecyclerView is needed only because the shared functions extend that type.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BrowserBinding
 import app.binding.TaskEndBinding
 import app.browser.ui.BrowserFragment
@@ -70,6 +71,42 @@
         assertTrue("not reached in 15 s", done())
     }
 
+    /** Measures and lays out the list at its present size, in a pass run here. */
+    private fun RecyclerView.runLayoutPass() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
+    /** Scrolls the row at the position into the short list. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        runLayoutPass()
+    }
+
+    /** The laid out file row that shows the text as its title or its size. */
+    private fun RecyclerView.childRow(text: String): ChildViewHolder =
+        (0 until adapter!!.itemCount)
+            .map { findViewHolderForAdapterPosition(it) as? ChildViewHolder }
+            .first { it?.titleText?.text == text || it?.dateText?.text == text }!!
+
+    /** Checks the size selected for the clean: the manager's total and the label of the scan page's button. */
+    private fun assertSelected(scan: GarbageActivity, size: Long) {
+        assertEquals(size, CacheManager.scannedBytes)
+        assertEquals("Clean " + CacheManager.formatSize(size), scan.binding.btnClean.text.toString())
+    }
+
+    /** Installs an app with the package name and gives its cache folder on the storage, not yet made. */
+    private fun installApp(name: String): File {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
+        return File(Environment.getExternalStorageDirectory(), "Android/data/$name/cache")
+    }
+
     private fun nextStarted(activity: android.app.Activity, name: String): Intent? {
         var found: Intent? = null
         idleUntil { shadowOf(activity).nextStartedActivity?.also { found = it }?.component?.className == name }
@@ -94,19 +131,11 @@
         val thumbs = File(app.getExternalFilesDir(null), "DCIM/.thumbnails")
         File(thumbs, "1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2000)) }
         // An installed app's cache folder (the cache list's step): a file and a temporary file.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat" }
-        })
-        val cache = File(root, "Android/data/com.example.chat/cache")
+        val cache = installApp("com.example.chat")
         val cached = File(cache, "img/a.dat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4000)) }
-        File(cache, "b.tmp").writeBytes(ByteArray(1000))
+        val temporary = File(cache, "b.tmp").apply { writeBytes(ByteArray(1000)) }
         // A second app's cache, whose row is left out of the clean.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.maps"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps" }
-        })
-        val kept = File(root, "Android/data/com.example.maps/cache/m.dat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(500)) }
+        val kept = File(installApp("com.example.maps"), "m.dat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(500)) }
         // The app's own cache (the app-cache step).
         val ownCache = File(app.cacheDir, "pages/p1.dat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(6000)) }
 
@@ -131,48 +160,38 @@
         assertEquals(22500L + ownCacheSize, CacheManager.scannedBytes)
 
         // The log file's row (its click goes to its check box) is cleared: it is left out of the clean.
-        val position = (0 until scan.adapter.itemCount).first { p ->
-            (list.findViewHolderForAdapterPosition(p) as? ChildViewHolder)?.titleText?.text == log.name
-        }
-        val row = list.findViewHolderForAdapterPosition(position) as ChildViewHolder
+        val row = list.childRow(log.name)
         assertEquals("4.9KB", row.dateText.text.toString())
         row.rootLayout.performClick()
-        assertEquals(17500L + ownCacheSize, CacheManager.scannedBytes)
-        assertEquals("Clean " + CacheManager.formatSize(17500L + ownCacheSize), scan.binding.btnClean.text.toString())
+        assertSelected(scan, 17500L + ownCacheSize)
         // The app cache's row cleared on its own leaves the clean's list; checked again, it goes with the clean.
-        list.scrollToPosition(4)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-        val cacheRow = list.findViewHolderForAdapterPosition((0 until scan.adapter.itemCount).first { p ->
-            (list.findViewHolderForAdapterPosition(p) as? ChildViewHolder)?.titleText?.text == app.getString(R.string.garbage_cache_files)
-        }) as ChildViewHolder
+        list.showRow(4)
+        val cacheRow = list.childRow(app.getString(R.string.garbage_cache_files))
         cacheRow.rootLayout.performClick()
         assertFalse(CacheManager.pendingPaths.contains(ownCache.path))
+        assertSelected(scan, 17500L)
         cacheRow.rootLayout.performClick()
+        assertSelected(scan, 17500L + ownCacheSize)
         // The second app's cache row is cleared too.
-        list.scrollToPosition(scan.adapter.itemCount - 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-        (list.findViewHolderForAdapterPosition((0 until scan.adapter.itemCount).first { p ->
-            (list.findViewHolderForAdapterPosition(p) as? ChildViewHolder)?.dateText?.text == CacheManager.formatSize(500L)
-        }) as ChildViewHolder).rootLayout.performClick()
-        assertEquals(17000L + ownCacheSize, CacheManager.scannedBytes)
-
-        // The cache group's check box clears and selects its files; a group's row folds and unfolds them.
+        list.showRow(scan.adapter.itemCount - 1)
+        list.childRow(CacheManager.formatSize(500L)).rootLayout.performClick()
+        assertSelected(scan, 17000L + ownCacheSize)
+
+        // The cache group's check box clears and selects its files; a group's row folds and unfolds them,
+        // which leaves the selection as it is.
         fun group(index: Int): GroupViewHolder {
-            // The row is scrolled into the short list, in a layout pass run here.
-            list.scrollToPosition(if (index == 0) 0 else 3)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            return list.findViewHolderForAdapterPosition(if (index == 0) 0 else 3) as GroupViewHolder
+            val position = if (index == 0) 0 else 3
+            list.showRow(position)
+            return list.findViewHolderForAdapterPosition(position) as GroupViewHolder
         }
         group(1).checkContainer!!.performClick()
-        assertEquals(17000L, CacheManager.scannedBytes)
+        assertSelected(scan, 17000L)
         group(1).checkContainer!!.performClick()
-        assertEquals(17000L + ownCacheSize, CacheManager.scannedBytes)
+        assertSelected(scan, 17000L + ownCacheSize)
         val rows = scan.adapter.itemCount
         group(0).clickTarget!!.performClick()
         assertEquals(rows - 2, scan.adapter.itemCount)
+        assertSelected(scan, 17000L + ownCacheSize)
         group(0).clickTarget!!.performClick()
         assertEquals(rows, scan.adapter.itemCount)
 
@@ -190,6 +209,7 @@
         assertFalse(apk.exists())
         assertFalse(thumbs.exists())
         assertFalse(cached.exists())
+        assertFalse(temporary.exists())
         assertFalse(ownCache.exists())
         assertTrue(log.exists())
         assertTrue(kept.exists())
@@ -203,10 +223,7 @@
         // The news feed under the result: the backend's first page, newest first, and a loading row; the next
         // page comes once that row is scrolled into view, and ad rows as the feed is scrolled on.
         val feed = (result.binding as TaskEndBinding).recyclerView
-        fun relayout() {
-            feed.measure(View.MeasureSpec.makeMeasureSpec(feed.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(feed.height, View.MeasureSpec.EXACTLY))
-            feed.layout(feed.left, feed.top, feed.right, feed.bottom)
-        }
+        fun relayout() = feed.runLayoutPass()
         idleUntil { result.newsAdapter.itemCount == 11 }
         assertEquals(10, (result.newsAdapter.items.last() as NewsItem).type)
         relayout()
